The cache can only hold text. Callers with binary data, such as serialized objects, image thumbnails or key material, must squeeze their bytes through a String. With the platform charset that is lossy: any byte sequence that is not valid in that charset comes back as different bytes. The cache should store and return raw byte arrays unchanged, with the same replacement, eviction and expiry-header rules as text. Existing text reads and writes must behave exactly as they do now, including how an expired entry reads back and is dropped.

Today the public surface for values is writeString and readString. writeString deletes the old entry through the store, opens a BufferedWriter over a FileWriter, writes the text and, in its finally block, registers the file with addFile whether the write succeeded or not. readString touches the entry, reads it through a FileReader in 1024-char chunks, asks ExpiryHeader whether the value has expired, and either deletes it and returns null or strips the header and returns the rest. Both sides use the platform charset implicitly.

This leaves no way to keep binary data. A caller holding a byte array has to build a String from it and hand that over. For bytes that are not valid in the platform charset the round trip is not the identity. Take the three bytes 0x00, 0xFF, 0x41 on a UTF-8 platform such as Android. new String turns 0xFF into U+FFFD. writeString then encodes that as EF BF BD, so the file holds five bytes, and reading it back gives 00 EF BF BD 41, not what was stored. The cache silently corrupts the value.

The rest of the class already leans towards bytes. ExpiryHeader does all its real work on byte arrays: hasHeader, splitHeader, copyRange, indexOfChar and isExpired all take byte[]. Only the thin isExpiredValue and getPayload entry points take a String, and readString re-encodes the text it just decoded to feed them. So the natural shape is to make the byte array the primary form of a value and put text on top of it, not the other way round.

I add writeBytes and readBytes as the core. writeBytes takes over the old body of writeString with a BufferedOutputStream over a FileOutputStream in place of the writer. It keeps the same 1024 buffer, the same delete-first step, the same flush and close in finally, and the same addFile in finally, so a failed write is still registered and counted as before. readBytes takes over the body of readString. It reads through a BufferedInputStream into a ByteArrayOutputStream, checks expiry on the raw bytes, strips the header from the raw bytes, and keeps the expired flag and the delete in finally after the stream is closed.

writeString then becomes value.getBytes() passed to writeBytes. readString becomes readBytes followed by new String, with null passed through. I prefer this to keeping two parallel copies of the open, read, expire and close logic. The two copies would drift, and the byte path would need its own copy of the subtle "delete only after closing" finally block anyway.

I have to be sure the text path does not change. On the write side, FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same charset, so the file contents are identical. On the read side, FileReader decodes the whole stream with the default charset. Decoding the complete byte array at once with new String gives the same text, since the old loop's decoder also carried state across chunk boundaries. An empty file used to give "" from the initial result. Now readBytes returns an empty array and new String of it is "", so that case stays too. The "a\nb\n" value still reads back unchanged, since no header is involved.

Expiry and stripping need the same check. Before, isExpired ran on result.getBytes(), the decoded text re-encoded. Now it runs on the file's bytes directly. The header is ASCII digits, '-' and a space, so its bytes are the same either way, and the timestamp and lifetime parse to the same numbers. For stripping, the String form cut after the first space char. The new byte form cuts after the first space byte with copyRange from indexOfChar plus one to the length. In UTF-8 the byte 0x20 never occurs inside a multi-byte sequence, and everything before the first space is the ASCII header that hasHeader has just validated, so both cuts fall on the same boundary. A value of 13 digits followed by "-60 hello" still reads back as "hello". A value without a header still comes back whole, since stripHeader returns its input unchanged when hasHeader is false.

The ExpiryHeader changes are small. I add a byte[] stripHeader next to the String one, plus byte[] overloads of isExpiredValue and getPayload next to the existing ones. isExpired already accepts bytes, and hasHeader already guards null. The comment saying readString reaches the class only through the String methods becomes false, so I reword it to say the byte forms are what the read path uses now. The String forms stay as they are.

An example with a header, for the byte path: "1700000000000-60 " as ASCII followed by the bytes 0x00 and 0xFF. Today such a value cannot even be stored intact through writeString. With the new code, readBytes up to time 1700000000000 + 60,000 returns exactly the two bytes 0x00, 0xFF. Strictly after that it returns null and deletes the file, with the totals lowered through deleteFile. A later remove of the same key then returns false, as the text path does today for "old".

The imports follow the streams. BufferedReader, BufferedWriter, FileReader and FileWriter are no longer used anywhere in the class. The stream classes, ByteArrayOutputStream, InputStream and OutputStream come in. The file's opening comment describes the write and read steps in terms of text, so I reword it to name the byte methods as the core and the text methods as a charset layer over them.

There are edge cases. A byte array written by writeBytes is stored exactly as given, so, as with text, expiry applies only if the caller puts the header in front. A stored byte array that happens to begin with a valid header is treated as having one, which is the same rule text already follows. readBytes on a missing file or after a read error returns null without deleting anything, mirroring readString. One caller-visible difference is that writeString(key, null) now throws its NullPointerException from getBytes before the old entry is deleted. Before, it threw from inside the writer after the delete and left an empty file registered. Passing null was never valid, so I accept that.

Nothing in LruStore changes. Sizes come from File.length(), which counts bytes whichever way the file was written, so eviction by size and by count behaves the same for text and binary entries. The existing test expectations around count eviction ("b" gone after "a" is read and "c" added) and size eviction are untouched, because the store still sees the same files with the same lengths.

Tests should pin down a few things. A byte array with 0x00, 0xFF and other bytes that are invalid in UTF-8 must come back byte for byte. An empty array must come back as an empty array, not null. A binary payload behind a header with a long lifetime must come back without the header. One behind a header with a past save time must read as null and leave remove returning false. A string written with writeString must read back identically through readString, including "a\nb\n" and a value with a header. It would also help to check that readBytes on a key written by writeString returns that text's platform-charset bytes, since that is what ties the two layers together.

@@ -1,9 +1,10 @@
 /*
- * Keeps string values as files in one directory, one file per key hash, and evicts the least
- * recently used files once a byte or file-count limit would be passed. openCache hands out one
- * DiskCache per directory and process. writeString removes any old entry, writes the text and
- * registers the file with the LruStore, which updates its totals and evicts. readString marks the
- * entry as used, drops it if its expiry header has passed and strips the header otherwise. The
+ * Keeps byte-array and string values as files in one directory, one file per key hash, and evicts
+ * the least recently used files once a byte or file-count limit would be passed. openCache hands
+ * out one DiskCache per directory and process. writeBytes removes any old entry, writes the bytes
+ * and registers the file with the LruStore, which updates its totals and evicts. readBytes marks
+ * the entry as used, drops it if its expiry header has passed and strips the header otherwise.
+ * writeString and readString encode and decode text with the platform charset on top of them. The
  * store's totals start at zero and are filled from the directory by a background scan started in
  * its constructor.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,15 +64,22 @@
 
     public void writeString(String key, String value)
     {
+        // The text is encoded with the platform charset, the same one FileWriter used, and stored
+        // through writeBytes, so expiry applies only if the caller put the header in front.
+        writeBytes(key, value.getBytes());
+    }
+
+    public void writeBytes(String key, byte[] value)
+    {
         // The value is stored as given, so expiry applies only if the caller put the header in
         // front. A value already stored under the key is dropped first, with its size and count.
         this.store.deleteFile(key);
         File file = this.store.fileFor(key);
-        BufferedWriter bw = null;
+        OutputStream out = null;
         try
         {
-            bw = new BufferedWriter(new FileWriter(file), 1024);
-            bw.write(value);
+            out = new BufferedOutputStream(new FileOutputStream(file), 1024);
+            out.write(value);
         }
         catch (IOException e)
         {
@@ -76,11 +87,11 @@
         }
         finally
         {
-            if (bw != null) {
+            if (out != null) {
                 try
                 {
-                    bw.flush();
-                    bw.close();
+                    out.flush();
+                    out.close();
                 }
                 catch (IOException e)
                 {
@@ -93,35 +104,44 @@
     }
 
     public String readString(String key) {
+        // Decodes with the platform charset that writeString encodes with. The header is ASCII,
+        // so stripping it from the bytes leaves the same text as stripping it after decoding.
+        byte[] data = readBytes(key);
+        if (data == null)
+            return null;
+        return new String(data);
+    }
+
+    public byte[] readBytes(String key) {
         // Reading counts as use, so an entry that is read moves to the back of the eviction order.
         File file = this.store.touch(key);
         if (file.exists()) {
-            String result = "";
-            BufferedReader br = null;
+            InputStream in = null;
             boolean expired = false;
             try {
-                br = new BufferedReader(new FileReader(file));
-                char[] buf = new char[1024];
+                in = new BufferedInputStream(new FileInputStream(file), 1024);
+                ByteArrayOutputStream result = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
                 int n;
-                while ((n = br.read(buf)) != -1)
-                    result = result + new String(buf, 0, n);
+                while ((n = in.read(buf)) != -1)
+                    result.write(buf, 0, n);
+                byte[] data = result.toByteArray();
                 // Setting expired before returning lets the finally block delete the file after
-                // the reader is closed. Example: saved at time T ms with a 60-second lifetime, the
+                // the stream is closed. Example: saved at time T ms with a 60-second lifetime, the
                 // value reads back up to T + 60,000 and afterwards is null and deleted.
-                if (ExpiryHeader.isExpiredValue(result))
+                if (ExpiryHeader.isExpiredValue(data))
                 {
                     expired = true;
                     return null;
                 }
-                result = ExpiryHeader.getPayload(result);
-                return result;
+                return ExpiryHeader.getPayload(data);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (br != null) {
+                if (in != null) {
                     try
                     {
-                        br.close();
+                        in.close();
                     }
                     catch (IOException e) {
                         e.printStackTrace();
@@ -176,6 +196,16 @@
             return value;
         }
 
+        private static byte[] stripHeader(byte[] value)
+        {
+            if (hasHeader(value)) {
+                // Drops everything up to and including the first space byte, the same cut the
+                // String form makes at the first space char, since the header is ASCII.
+                return copyRange(value, indexOfChar(value, ' ') + 1, value.length);
+            }
+            return value;
+        }
+
         private static int indexOfChar(byte[] b, char c) {
             for (int i = 0; i < b.length; i++) {
                 if (b[i] == c)
@@ -229,20 +259,30 @@
         }
 
         /**
-         * readString reaches this class only through this method and getPayload; the rest works on
-         * the value's bytes.
+         * readBytes, and through it readString, reaches this class only through the byte[] forms
+         * of this method and getPayload; the String forms check text that is already decoded.
          */
         static boolean isExpiredValue(String value)
         {
             return isExpiredString(value);
         }
 
+        static boolean isExpiredValue(byte[] value)
+        {
+            return isExpired(value);
+        }
+
         private static boolean isExpiredString(String value)
         {
             return isExpired(value.getBytes());
         }
 
         static String getPayload(String buffer)
+        {
+            return stripHeader(buffer);
+        }
+
+        static byte[] getPayload(byte[] buffer)
         {
             return stripHeader(buffer);
         }
